When a recognised command has to bring the projection to the front first, its action waits for the connection with no time limit. If the connection only comes up minutes later, the stale command still runs and surprises the driver. A command that has waited more than 30 seconds by then should be dropped, with neither its action nor its reply, and must not leave layers held back.

In switchFrontThenSucceed, a result that arrives while the car is connecting without projection, on the builds the condition names, is handed to addOnEasyConnectedDelay as a callback that simply calls onFrontSwitched. Nothing records when the command was spoken, so the callback cannot tell a two-second wait from a ten-minute one. A request to open some page is a wish about that moment. If the driver has given up and the connection appears later, carrying it out then looks like the app acting on its own.

The age has to be judged when the callback fires, because only then is the real wait known. I take a timestamp just before registering the callback and compare it inside. A separate timer that cancels the pending callback is the other route, but it would need a way to unregister from EasyConnectListenerForVoice, and whether one exists would still have to be checked. For the clock I choose SystemClock.elapsedRealtime over the wall clock: it keeps counting while the device sleeps, and it does not jump when the phone's time is corrected, which can easily happen on a drive.

Dropping the command is not just a matter of returning early. handleSuccess sets setWaitToAddLayer(true) before it asks for the switch, and the comment there says doSuccess2 clears the flag after the action runs. An expired command never reaches doSuccess2, so without extra care the flag would stay set and layers would probably keep waiting. The expiry branch therefore clears it itself, posted through runOnMainThread, and the comment in handleSuccess has to mention this second place. Skipping onFrontSwitched as a whole should also suppress the spoken reply, which is right: announcing an action that does not happen would be worse than silence.

Take a command deferred at an elapsed time of 100000 ms. If the callback fires at 104000, the present code runs the action, and so does the new code, since 4000 is below the limit. If it fires at 400000, the present code still runs the action; the new code sees a wait of 300000, logs it, clears the flag and stops. The comparison is strict, so a wait of exactly 30000 still runs. Commands that do not meet the deferral condition go straight to doSuccess2 as before and never see the limit. Thirty seconds is a judgement call: generous for a switch to the front that works, short enough that the driver still remembers asking.

One limit remains: the check happens only when the callback fires, so if the connection never comes, the flag stays set just as it does today. Two commands deferred together are each measured from their own timestamp, so an old one can lapse while a fresh one runs. A test should pin down a wait under the limit, one at exactly the limit and one above it, and in the last case confirm that doAction is not called and that the waiting flag ends up false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -528,7 +529,7 @@
                 //切换前台的时候全关闭
                 DialogFactory.dismissAll();
                 // Marks that layers should wait; doSuccess2 clears this flag after the action
-                // runs.
+                // runs, and switchFrontThenSucceed clears it when a deferred action expires.
                 VoiceStateProxy.get().setWaitToAddLayer(true);
                 if (isTrueMirror) {
                     MediaProjectService.getInstance().setTrueMirror(false);
@@ -549,14 +550,35 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds that a deferred action may wait for the connection. An action
+     * that has waited longer is dropped, because the user no longer expects it.
+     */
+    private static final long FRONT_ACTION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the action now, or defers it until the connection is established. A deferred action
+     * older than FRONT_ACTION_TIMEOUT_MS by then is dropped together with its reply text.
+     */
     public final void switchFrontThenSucceed(PXCForCar pxcForCar, final VoiceSlaver.ProcessResult processResult) {
         // The action is deferred only while the car is still connecting without projection on
         // DA-product or Ford builds. In every other case the action runs immediately.
         if (pxcForCar.isConnecting() && !MediaProjectService.getInstance().isProjectionConnected()
                 && (MediaProjectService.getInstance().isDAProduct() || Config.isFord())) {
             L.e("MvWDispatcher", "need to switch front");
-            // 等互联建立后再执行
-            EasyConnectListenerForVoice.getInstance().addOnEasyConnectedDelay(() -> onFrontSwitched(processResult));
+            // Keeps counting during sleep and is not affected by wall-clock changes.
+            final long deferredAt = SystemClock.elapsedRealtime();
+            // 等互联建立后再执行，等待超时则丢弃
+            EasyConnectListenerForVoice.getInstance().addOnEasyConnectedDelay(() -> {
+                long waited = SystemClock.elapsedRealtime() - deferredAt;
+                if (waited > FRONT_ACTION_TIMEOUT_MS) {
+                    L.e("MvWDispatcher", "drop expired action, waited = " + waited);
+                    // doSuccess2 is skipped, so the flag set by handleSuccess is cleared here.
+                    CBThreadPoolExecutor.runOnMainThread(() -> VoiceStateProxy.get().setWaitToAddLayer(false));
+                    return;
+                }
+                onFrontSwitched(processResult);
+            });
             return;
         }
         doSuccess2(processResult);
